The email sign-up and forgotten-password tests for the welcome screen only ever enter the code the service issued. If either step accepted any code at all, both tests would still pass. We want each flow also exercised with a wrong code. The wrong code must be refused, the account on the server must stay unverified or keep its old password, and the screen must stay open. The right code must then still work on that same screen. Every existing check has to stay, and the long walks to these steps should not be copied for each new case.

The sign-up test goes as far as the verification step, reads the `code` from the server's record for `ana@mail.example`, types it and waits for the activity to finish. The reset test does the same for `sam@mail.example`: it reads the fresh code, types it with a new password and submits. In both tests the only code that reaches the service is the correct one.

That leaves a gap, because the code is the whole point of both steps. Suppose the service issues 481516. The present sign-up test types 481516 and passes, and it would also pass if the step accepted anything non-empty. The reset test has the same weakness: `assertNotEquals("1", code)` proves that a new code was issued, but not that the code matters.

I want one new case for each flow, and each case has two halves. First a wrong code goes in, and I check that nothing has moved: the record is unchanged and the activity is not finishing. Then the issued code goes into the same fields and the flow completes. The second half matters because a refusal that leaves the step stuck is also a bug.

The wrong code has to be wrong for certain, and it has to look like a real one. A fixed literal could coincide with the issued code, and a literal of another length might be stopped by the form before any request goes out. So I derive it from the issued code: every character becomes 1, except that a 1 becomes 2. For 481516 this gives 112121, which has the same length and differs at every position. For the seeded code "1" it gives "2".

For sign-up, the state to check is `isValidated` in the account record. After the wrong code I read it with `optBoolean`, so a missing field counts as not validated, and after the right code I require it to be true with `getBoolean`. The seeded account carries that field, so I expect the accounts handler to set it on verification too, but that still has to be checked when the test first runs.

For the reset, the state to check is the stored `password`. The seeded value is "secret123" and the reset asks for "newpass42". After the wrong code the record must still say "secret123" and the user must not be logged in. After the right code it must say "newpass42". If the service ignored the code, the first submission would already store "newpass42", so the new case would fail where the present one passes.

In the sign-up case I do not assert that the user is logged out after the wrong code. The existing test already expects `User.isLoggedIn()` to be true as soon as the verification step appears, before any code is typed. A refused code there should leave the account unverified, not signed out. The reset flow starts from a signed-out user, so there the check makes sense.

Knowing when a refusal has finished is the delicate part. The sign-up test already has a pattern for its short password: it waits until the request has arrived and the button is enabled again. I use the same idea for the two new refusals, but I count received requests before and after the press. That way I do not have to name an endpoint that these tests do not mention today.

There is a small race in that wait. Just after the click the button may still be enabled, because the screen has not yet reacted, and a fast request could then satisfy both conditions too early. Idling the main looper once between the press and the wait gives the step time to disable its button. I also assume that the verify and submit buttons come back after a refusal as the sign-up button does. That is probably so, but it has to be confirmed by running the tests.

If a wrong code were accepted, the step would move on and its button might never be enabled again. In that case the wait times out instead of an assertion failing. I am content with that, because the test still fails and the helper it fails in is named for the refusal it expects.

The alternative is to put the wrong-code halves inside the existing tests. I reject that because the sign-up test already covers a refused password and a complete verification, and a failure in the middle would hide everything after it. Separate cases need the same walk to the step, though, and that walk is long: open sign-up, wait for the requirement text, fill in four fields and tick two boxes. For the reset it passes through three screens.

So the walks become shared helpers, and the existing tests use them too. `openSignUp` keeps the present order of typing and ticking, and takes the password as a parameter, so the short "abc1" attempt stays exactly what it is. `openSignIn` returns the fragment, not only its view, because the sign-in test reads the view model's form. `requestReset` looks up the nav host before it clicks the link, since the welcome fragment may no longer be attached by the time the next step is shown. Smaller helpers cover the nav host lookup, the server record, the seeded account, and waiting for a button before clicking it.

No existing check goes away in this restructuring. The short password is still followed by the check that no account exists, the reset still compares its new code with "1", and the final password check stays. The seed record keeps its values, including the code "1" that the reset test depends on. The settings activity test builds its authenticator from `WelcomeFragmentTest.oneAccount`, and I leave that function alone.

What these cases should pin down, then, is that a code is compared and not merely required, that a refusal changes nothing on the server, and that the user can recover without starting over. I leave out expired codes and limits on repeated attempts, because nothing in these tests indicates that the stub service models them. The header comment gains a sentence about the new walking helpers, so that a reader knows where the long set-up steps live.

@@ -4,7 +4,8 @@
  * stored preferences and starts the server. open() builds the activity and returns the single
  * fragment in its nav host. awaitUntil pumps the main looper until a condition holds, and step
  * uses it to wait until the nav host shows exactly one fragment of the wanted type. Google sign-in
- * is fed by oneAccount, a proxy CredentialManager that returns a fixed ID token.
+ * is fed by oneAccount, a proxy CredentialManager that returns a fixed ID token. openSignUp,
+ * openSignIn and requestReset walk from the welcome screen to one step of the email flow.
  */
 package com.zenreto.fenrolor.account.userAuth.app
 
@@ -20,6 +21,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -77,7 +79,7 @@
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // Idling lets the nav host attach its start destination before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.welcomeActivityNavHostFragment) as NavHostFragment
+        val host = navHost(activity)
         // single() throws unless the nav host holds exactly one fragment.
         return host.childFragmentManager.fragments.single() as WelcomeFragment
     }
@@ -98,6 +100,75 @@
         // reified lets the is T check run.
         awaitUntil { host.childFragmentManager.fragments.singleOrNull() is T }
         return host.childFragmentManager.fragments.single().requireView()
+    }
+
+    private fun navHost(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.welcomeActivityNavHostFragment) as NavHostFragment
+
+    /** Clicks [button] once its step has enabled it. */
+    private fun press(button: Button) {
+        awaitUntil { button.isEnabled }
+        button.performClick()
+    }
+
+    /** Presses [button] and waits until the refused request has ended, which enables the button again. */
+    private fun pressAndAwaitRefusal(button: Button) {
+        val before = server.received().count()
+        press(button)
+        // Idling first lets the step disable its button, so the wait cannot end on the state
+        // from before the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitUntil { server.received().count() > before && button.isEnabled }
+    }
+
+    /** The server's record of the account with this [email]. */
+    private fun account(email: String) = org.json.JSONObject(server.data("/accounts/users/$email"))
+
+    /** Seeds an already validated account directly in the server store; its code "1" lets the reset test detect a newly issued code. */
+    private fun seedAccount(email: String) {
+        server.put("/accounts/users/$email", """{"password":"secret123","accountGuid":"guid-9","token":"token-9","code":"1","isValidated":true}""")
+    }
+
+    /** A code as long as [code] that differs from it in every character. */
+    private fun wrongCode(code: String) = code.map { if (it == '1') '2' else '1' }.joinToString("")
+
+    /** Opens sign-up from the welcome screen and fills in the whole form, without submitting it. */
+    private fun openSignUp(welcome: WelcomeFragment, email: String, password: String): android.view.View {
+        val activity = welcome.requireActivity()
+        // Tapping "Email" opens the sign-up fragment in the activity's own fragment manager, found
+        // by its TAG and not through the nav host.
+        ComposeNodes.tap(welcome.requireView(), "Email")
+        val signUp = activity.supportFragmentManager.findFragmentByTag(SignUpUserAuthFragment.TAG)!!.requireView()
+        // Wait for the requirement text so typing starts after the screen has finished loading.
+        awaitUntil { signUp.findViewById<TextView>(R.id.password_requirement_text).text.isNotEmpty() }
+        ComposeNodes.type(signUp, "First name", "Ana")
+        ComposeNodes.type(signUp, "Email", email)
+        for (label in listOf("Password", "Confirm password")) ComposeNodes.type(signUp, label, password)
+        signUp.findViewById<CheckBox>(R.id.terms_checkbox).performClick()
+        signUp.findViewById<CheckBox>(R.id.privacy_checkbox).performClick()
+        return signUp
+    }
+
+    private fun openSignIn(welcome: WelcomeFragment): SignInUserAuthFragment {
+        val activity = welcome.requireActivity()
+        ComposeNodes.tap(welcome.requireView(), "Sign in")
+        return activity.supportFragmentManager.findFragmentByTag(SignInUserAuthFragment.TAG) as SignInUserAuthFragment
+    }
+
+    /** Has a reset code sent to [email] and returns the step that asks for it. */
+    private fun requestReset(welcome: WelcomeFragment, email: String): android.view.View {
+        val host = navHost(welcome.requireActivity())
+        val signIn = openSignIn(welcome).requireView()
+        ComposeNodes.type(signIn, "Email", email)
+        // The forgot-password link carries the email already typed on the sign-in step.
+        signIn.findViewById<Button>(R.id.forgot_password_button).performClick()
+        press(step<ForgotPasswordCodeRequestFragment>(host).findViewById(R.id.send_code_button))
+        return step<ConfirmChangePasswordFragment>(host)
+    }
+
+    private fun fillReset(confirm: android.view.View, code: String, password: String) {
+        ComposeNodes.type(confirm, "Verification code", code)
+        for (label in listOf("New password", "Confirm password")) ComposeNodes.type(confirm, label, password)
     }
 
 
@@ -145,19 +216,9 @@
     fun emailSignUpRefusesAShortPasswordThenVerifiesTheNewAccount() {
         val welcome = open()
         val activity = welcome.requireActivity()
-        // Tapping "Email" opens the sign-up fragment in the activity's own fragment manager, found
-        // by its TAG and not through the nav host.
-        ComposeNodes.tap(welcome.requireView(), "Email")
-        val signUp = activity.supportFragmentManager.findFragmentByTag(SignUpUserAuthFragment.TAG)!!.requireView()
+        // "abc1" is only 4 characters, short enough for the service to refuse.
+        val signUp = openSignUp(welcome, "ana@mail.example", "abc1")
         val button = signUp.findViewById<Button>(R.id.sign_up_button)
-        // Wait for the requirement text so typing starts after the screen has finished loading.
-        awaitUntil { signUp.findViewById<TextView>(R.id.password_requirement_text).text.isNotEmpty() }
-        ComposeNodes.type(signUp, "First name", "Ana")
-        ComposeNodes.type(signUp, "Email", "ana@mail.example")
-        // "abc1" is only 4 characters, short enough for the service to refuse.
-        for (label in listOf("Password", "Confirm password")) ComposeNodes.type(signUp, label, "abc1")
-        signUp.findViewById<CheckBox>(R.id.terms_checkbox).performClick()
-        signUp.findViewById<CheckBox>(R.id.privacy_checkbox).performClick()
         awaitUntil { button.isEnabled }
         button.performClick()
         // The button is enabled again once the refused /signup request has completed, so both
@@ -170,29 +231,45 @@
         for (label in listOf("Password", "Confirm password")) ComposeNodes.type(signUp, label, "secret123")
         awaitUntil { button.isEnabled }
         button.performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.welcomeActivityNavHostFragment) as NavHostFragment
         // After a successful sign-up, verification is shown by the nav host, not the activity's
         // own fragment manager.
-        val verification = step<AccountVerificationFragment>(host)
+        val verification = step<AccountVerificationFragment>(navHost(activity))
         assertTrue(User.isLoggedIn())
-        val code = org.json.JSONObject(server.data("/accounts/users/ana@mail.example")).getString("code")
-        ComposeNodes.type(verification, "Code", code)
-        // The verify button enables only after the code is typed; the test waits for that before
+        ComposeNodes.type(verification, "Code", account("ana@mail.example").getString("code"))
+        // The verify button enables only after the code is typed; press waits for that before
         // clicking.
-        verification.findViewById<Button>(R.id.verify_button).let { verify -> awaitUntil { verify.isEnabled }; verify.performClick() }
+        press(verification.findViewById(R.id.verify_button))
         awaitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    /** A wrong verification code is refused and leaves the account unverified; the emailed code still verifies it. */
+    @Test
+    fun emailSignUpRefusesAWrongVerificationCode() {
+        val welcome = open()
+        val activity = welcome.requireActivity()
+        val signUp = openSignUp(welcome, "ana@mail.example", "secret123")
+        press(signUp.findViewById(R.id.sign_up_button))
+        val verification = step<AccountVerificationFragment>(navHost(activity))
+        val verify = verification.findViewById<Button>(R.id.verify_button)
+        val code = account("ana@mail.example").getString("code")
+        ComposeNodes.type(verification, "Code", wrongCode(code))
+        pressAndAwaitRefusal(verify)
+        // optBoolean also counts a record without the field as not validated.
+        assertFalse(account("ana@mail.example").optBoolean("isValidated"))
+        assertFalse(activity.isFinishing)
+
+        ComposeNodes.type(verification, "Code", code)
+        press(verify)
+        awaitUntil { activity.isFinishing }
+        assertTrue(account("ana@mail.example").getBoolean("isValidated"))
+    }
+
     /** Sign-in from the welcome screen: a wrong password is shown on its field; the right one signs in. */
     @Test
     fun emailSignInWithTheAccountPassword() {
-        // Seeds an already validated account directly in the server store; its code "1" lets the
-        // reset test detect a newly issued code.
-        server.put("/accounts/users/sam@mail.example", """{"password":"secret123","accountGuid":"guid-9","token":"token-9","code":"1","isValidated":true}""")
-        val welcome = open()
-        ComposeNodes.tap(welcome.requireView(), "Sign in")
-        val signIn = welcome.requireActivity().supportFragmentManager.findFragmentByTag(SignInUserAuthFragment.TAG) as SignInUserAuthFragment
+        seedAccount("sam@mail.example")
+        val signIn = openSignIn(open())
         val button = signIn.requireView().findViewById<Button>(R.id.sign_in_button)
         ComposeNodes.type(signIn.requireView(), "Email", "sam@mail.example")
         ComposeNodes.type(signIn.requireView(), "Password", "wrong-one1")
@@ -214,28 +291,40 @@
     /** A forgotten password: the sign-in step's link sends a reset code to the typed email; the code and a new password sign in. */
     @Test
     fun forgottenPasswordIsResetWithTheEmailedCode() {
-        server.put("/accounts/users/sam@mail.example", """{"password":"secret123","accountGuid":"guid-9","token":"token-9","code":"1","isValidated":true}""")
+        seedAccount("sam@mail.example")
         val welcome = open()
         val activity = welcome.requireActivity()
-        ComposeNodes.tap(welcome.requireView(), "Sign in")
-        val signIn = activity.supportFragmentManager.findFragmentByTag(SignInUserAuthFragment.TAG)!!.requireView()
-        ComposeNodes.type(signIn, "Email", "sam@mail.example")
-        // The forgot-password link carries the email already typed on the sign-in step.
-        signIn.findViewById<Button>(R.id.forgot_password_button).performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.welcomeActivityNavHostFragment) as NavHostFragment
-        val request = step<ForgotPasswordCodeRequestFragment>(host)
-        request.findViewById<Button>(R.id.send_code_button).let { send -> awaitUntil { send.isEnabled }; send.performClick() }
-        val confirm = step<ConfirmChangePasswordFragment>(host)
-        val code = org.json.JSONObject(server.data("/accounts/users/sam@mail.example")).getString("code")
+        val confirm = requestReset(welcome, "sam@mail.example")
+        val code = account("sam@mail.example").getString("code")
         // The reset replaced the seeded code "1", so the code typed below is the one just sent.
         assertNotEquals("1", code)
-        ComposeNodes.type(confirm, "Verification code", code)
-        for (label in listOf("New password", "Confirm password")) ComposeNodes.type(confirm, label, "newpass42")
-        confirm.findViewById<Button>(R.id.submit_button).let { submit -> awaitUntil { submit.isEnabled }; submit.performClick() }
+        fillReset(confirm, code, "newpass42")
+        press(confirm.findViewById(R.id.submit_button))
         awaitUntil { activity.isFinishing }
         // The server record now holds the new password.
-        assertEquals("newpass42", org.json.JSONObject(server.data("/accounts/users/sam@mail.example")).getString("password"))
+        assertEquals("newpass42", account("sam@mail.example").getString("password"))
         assertTrue(User.isLoggedIn())
+    }
+
+    /** A wrong reset code is refused and the old password stands; the emailed code still resets it. */
+    @Test
+    fun forgottenPasswordResetRefusesAWrongCode() {
+        seedAccount("sam@mail.example")
+        val welcome = open()
+        val activity = welcome.requireActivity()
+        val confirm = requestReset(welcome, "sam@mail.example")
+        val submit = confirm.findViewById<Button>(R.id.submit_button)
+        val code = account("sam@mail.example").getString("code")
+        fillReset(confirm, wrongCode(code), "newpass42")
+        pressAndAwaitRefusal(submit)
+        assertEquals("secret123", account("sam@mail.example").getString("password"))
+        assertFalse(User.isLoggedIn())
+        assertFalse(activity.isFinishing)
+
+        fillReset(confirm, code, "newpass42")
+        press(submit)
+        awaitUntil { activity.isFinishing }
+        assertEquals("newpass42", account("sam@mail.example").getString("password"))
     }
 
     companion object {
